Collecting a widget's config data during a backup export can go wrong in two ways. If the loader is cancelled with a failure that is not a RuntimeException, the export thread is never woken. The wait can also end before the loader has reported, so a widget is treated as having no data. The export should wait for the loader's report and receive any failure as an exception.

loadAppWidgetsConfigData turns an asynchronous loader into a blocking call, so everything rests on the handshake between finish() and the waiting thread. Two parts of it are weak. onCancelled casts loader.getFailure() straight to RuntimeException before it calls finish(), and the waiter calls condition.awaitUninterruptibly() once, with nothing to check when it returns.

Take a loader cancelled with an IOException. Today the cast throws ClassCastException on the handler's thread, finish() is never reached, and the waiting thread gets no signal. That exception would probably take the whole app down as well. With the new code the IOException becomes the cause of a new RuntimeException stored in widgetConfigDataErrorCuase, finish() runs, and the failure is thrown after the wait. An IllegalStateException is stored as the same object in both versions. A cancel with a null failure also behaves as before: the field stays at the null it was reset to, and no exception comes out of it.

The second weakness is that a Condition is allowed to wake spuriously. If that happens now, the wait ends while the loader is still working: the error field is null and appWidgetExtraDatas is still empty, so an empty result looks like a successful load. Worse, the late callback could then fill that map or set the shared error field while a later load is in progress. With a finished flag starting at false, the same wakeup finds false and goes back to waiting. The flag is set under the lock that the waiter holds when it reads it, so visibility is covered, and the error is stored before finish() as it is today.

I considered a CountDownLatch, which has the finished state built in, but its await is interruptible, and I would have to write a retry loop to keep interrupts ignored as they are here. Keeping the existing lock and condition with a one-element boolean array is smaller, and the anonymous callback can write to it. Wrapping in onCancelled also keeps the field's type, so the code that rethrows it needs no change. I would not add a timeout: how long a widget may reasonably take is a separate decision, and a loader that never calls back still blocks.

The comments on the error field and on the method speak of the loader's own failure being passed on, so they need to mention the wrapping. Tests should pin down a cancel with a checked exception, which must end in a RuntimeException whose cause is that exception, a cancel with a RuntimeException, which must surface the same instance, and a cancel with no failure. A spurious wakeup is hard to provoke on demand, so the loop around the wait is better confirmed by review. Callers of createExportDB() need no change, since its signature is unaffected.

@@ -58,7 +58,8 @@
 
 public class BackupDBGenerator {
     /**
-     * Failure handed back by the loader's onCancelled; reset before each load and rethrown by
+     * Failure handed back by the loader's onCancelled, wrapped in a RuntimeException if it is not
+     * one already; reset before each load and rethrown by
      * loadAppWidgetsConfigData after the wait ends.
      */
     private RuntimeException widgetConfigDataErrorCuase;
@@ -373,12 +374,14 @@
     /**
      * Turns the asynchronous BuzzAppWidgetConfigDataLoader into a blocking call: the loader is
      * built and started on the handler's thread, runs on the general pool, and its callback wakes
-     * this thread. On cancel the loader's failure is rethrown here; on completion the collected
-     * map is returned.
+     * this thread. On cancel the loader's failure is rethrown here, wrapped if it is not a
+     * RuntimeException; on completion the collected map is returned.
      */
     private Map<AppWidgetItem, byte[]> loadAppWidgetsConfigData(final List<AppWidgetItem> appWidgetItems) {
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
+        // Guarded by lock; an array so that the callback can set it.
+        final boolean[] finished = { false };
 
         final Map<AppWidgetItem, byte[]> appWidgetExtraDatas = new HashMap<AppWidgetItem, byte[]>();
 
@@ -394,10 +397,11 @@
                 @Override
                 public void run() {
                     BuzzAppWidgetConfigDataLoader.LoaderCallback callback = new BuzzAppWidgetConfigDataLoader.LoaderCallback() {
-                        // Takes the lock only to signal; the waiting thread resumes once this
-                        // unlocks.
+                        // Takes the lock only to mark the load finished and signal; the waiting
+                        // thread resumes once this unlocks.
                         private void finish() {
                             lock.lock();
+                            finished[0] = true;
                             condition.signalAll();
                             lock.unlock();
                         }
@@ -405,8 +409,13 @@
                         @Override
                         public void onCancelled(BuzzAppWidgetConfigDataLoader loader) {
                             // Stored before finish() so the woken thread sees the failure when it
-                            // checks the field.
-                            widgetConfigDataErrorCuase = (RuntimeException) loader.getFailure();
+                            // checks the field. Other throwables are wrapped, since a failing cast
+                            // here would leave that thread waiting forever.
+                            Throwable failure = loader.getFailure();
+                            if (failure instanceof RuntimeException)
+                                widgetConfigDataErrorCuase = (RuntimeException) failure;
+                            else if (failure != null)
+                                widgetConfigDataErrorCuase = new RuntimeException(failure);
                             finish();
                         }
 
@@ -427,8 +436,10 @@
                 }
             });
 
-            // Interrupts are ignored; the wait ends through the callback's signal.
-            condition.awaitUninterruptibly();
+            // Interrupts are ignored; a wakeup without the callback having finished goes back to
+            // waiting.
+            while (!finished[0])
+                condition.awaitUninterruptibly();
         } finally {
             lock.unlock();
         }
